parseBoolean turns any text other than "true" into a successful false, so malformed input such as "yes" looks the same as a real false. Callers should be able to ask for such text to be reported as a failed Result. Existing calls must keep today's lenient behaviour.

parseBoolean hands the text to toBoolean, which never throws. The mapCatching around it can therefore only pass on a failure that is already in the receiver; it never produces one of its own. parseInt is different, because toInt throws on bad text and mapCatching turns that into a failed Result. A caller that relies on the Result to spot malformed input gets that signal for an Int but not for a Boolean.

I add a strict parameter to parseBoolean that defaults to false. Making the check unconditional would be simpler, but it would turn results that succeed today into failures for callers that may depend on the lenient reading. Kotlin's toBooleanStrict is the obvious shortcut, but it is case-sensitive and would reject "TRUE", which the lenient mode accepts. I prefer both modes to agree on letter case, so strict mode compares with ignoreCase and throws an IllegalArgumentException inside mapCatching when the text matches neither word. In every other case the code still ends in toBoolean, so the two modes cannot disagree on text that both accept.

With the present code, Result.success("yes") gives a successful false, and so does Result.success("False"). With the new code, both results stay the same when strict is left out. With strict set, "yes" gives a failed Result whose message quotes the text, while "False" is still a successful false. An empty string or " true " with surrounding spaces is a successful false today and fails in strict mode, because I do not trim. A receiver that has already failed keeps its own exception in both modes, since mapCatching does not run the block for it.

Source calls without an argument still compile, although the JVM signature changes, so already compiled callers need a rebuild. The function comment and the file header should both say when a boolean can fail. A test should pin down the default result for "yes", the strict failure for "yes" and for the empty string, mixed-case "TRUE" and "False" in strict mode, and an earlier failure passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw input into typed values. Result<String> extensions convert text to booleans, numbers
- * and smithy Instants, and a failure is carried through. The reader extensions run
+ * and smithy Instants, and a failure is carried through. Text that does not parse becomes a new
+ * failure, for booleans only in strict mode. The reader extensions run
  * KeyframeListParser with a value parser and a scale to build KeyframedValue or
  * ScalableKeyframedValue. Gradient keyframes get an extra pass that aligns the stop positions at
  * the start and end of each keyframe.
@@ -24,9 +25,15 @@
 
 /**
  * toBoolean never throws; only "true" in any letter case gives true, and any other text gives
- * false.
+ * false. When strict is set, text that is neither "true" nor "false" in any letter case becomes a
+ * failed Result instead.
  */
-fun Result<String>.parseBoolean() = mapCatching { it.toBoolean() }
+fun Result<String>.parseBoolean(strict: Boolean = false) = mapCatching {
+    if (strict && !it.equals("true", ignoreCase = true) && !it.equals("false", ignoreCase = true)) {
+        throw IllegalArgumentException("Expected \"true\" or \"false\" but got \"$it\"")
+    }
+    it.toBoolean()
+}
 
 fun Result<String>.parseInt() = mapCatching { it.toInt() }
 
